The event cache has two limits fixed in its code: a stored list with more than twenty events is thrown away during a sync, and the third flush without a reset records a failure event instead of handing events to the callback. An integrator with a slower backend or a busier session cannot change either limit, so events are dropped or flushes given up earlier than their setup needs. The cache should accept both limits when it is created, reject values that make no sense, and keep today's numbers for code that sets neither.

Today the cache applies two policies whose thresholds are literal numbers inside the methods. In flush, failCount is incremented and compared with `failCount < 3`, so the first and second flushes after a reset reach the callback and the third one builds a fail_send_event, adds it to memory and syncs it into storage instead. In syncCache, the list read from "events_cache_key" is checked with `pendingEvents.size() > 20`; when that holds, storage is cleared, a clean_cache event is added to memory, and the stored events are lost rather than merged.

Neither number can be changed by whoever creates the cache. The only constructor takes a FlushCallback and nothing else. That is the gap: the retry budget and the storage ceiling belong to the deployment, not to this class, yet a caller cannot tune them without editing these methods. The comments repeat the numbers as well ("After three attempts", "From the third flush"), so the policy is spread over the header, the flush comment and two conditions.

I want both limits to become per-instance settings supplied at construction, with the present values as defaults. The existing one-argument constructor stays and delegates to a new three-argument constructor, passing the defaults. The SDK entry point builds its cache with `new EventCache(new EventCache.FlushCallback() {...})` and calls clearCache and flush on it; that call keeps compiling and keeps the same behaviour, because the defaults are exactly 3 and 20 and the comparisons keep their direction and strictness.

I considered setters instead of constructor arguments. A setter would allow changing maxFlushAttempts in the middle of a sequence of flushes, which makes the meaning of the current failCount unclear, and it would make the fields mutable for no benefit. Limits that are fixed when the cache is made are simpler to reason about, so the fields are final. I also thought about one configuration object, but with only two integers an extra type is more weight than it is worth.

The meaning of maxFlushAttempts has to match the existing condition precisely. The check `failCount < maxFlushAttempts` comes after the increment, so with a value of N the flushes numbered 1 through N−1 after a reset call the callback and flush number N, along with every later one until clearCache, records a failure event. With the default of 3 this is exactly what happens today. I document it in those terms rather than calling it "retries", because the callback actually fires N−1 times.

For maxCachedEvents the condition stays strict: a stored list larger than the limit is dropped, so a list of exactly maxCachedEvents entries is still merged. With the default of 20, a stored list of 20 survives and one of 21 is discarded, as now.

Validation needs thought. A maxFlushAttempts of zero or below would make every flush record a failure event, and so would a value of 1; zero and negatives are plainly mistakes, so I reject anything below 1 with an IllegalArgumentException. A value of 1 is odd but has a coherent meaning (never hand events out, only record failures), so I allow it. For maxCachedEvents, zero would drop any non-empty stored list on every sync, and the clean_cache event written afterwards would then be dropped at the next sync, which is a useless loop; I require at least 1. Throwing at construction surfaces the mistake right away instead of during a later flush.

Two example runs show the difference. Suppose a caller wants five attempts and a ceiling of fifty, and storage already holds 30 events. Under the present lines, the first sync sees 30 > 20, writes null to storage, adds clean_cache, and the 30 events are gone; the third flush after a reset records fail_send_event. Under the new lines, with the cache created with 5 and 50, the 30 stored events are merged with memory and written back, and flushes one to four reach the callback, the fifth records fail_send_event. With the one-argument constructor, the same 30 stored events are still dropped and the third flush still fails, which is unchanged behaviour.

Nothing about storage changes. The key "events_cache_key", the "crash" slot, the event names fail_send_event and clean_cache, and the list written back are all as before, so data saved by an earlier build stays readable. clearCache still resets failCount to zero, and that reset now restarts the count toward maxFlushAttempts instead of toward a literal 3.

The comments have to follow the code. The header says the failure path starts "From the third flush without a reset onward", which remains true only for the default, so I add that the configured limit applies, and mention the storage ceiling there since it is now part of the public contract. The flush comment "After three attempts" becomes a statement about reaching maxFlushAttempts. I also add read-only getters for both limits so callers and tests can confirm which values a cache uses, and expose the defaults as public constants so a caller who changes only one limit can pass the other default by name.

Tests should pin down the following: with the one-argument constructor, two flushes reach the callback and the third persists fail_send_event; with maxFlushAttempts of 5, four callbacks come before the fail event, and after clearCache the count starts over; with maxCachedEvents of 50, a stored list of 30 is merged while one of 51 is dropped and replaced by clean_cache; a stored list of exactly the limit is kept; constructing with 0 for either limit throws IllegalArgumentException; and the getters return the given values or 3 and 20 for the default constructor.

@@ -2,8 +2,9 @@
  * Buffers events in memory, persists them under one storage key, and keeps a separate single crash
  * slot. syncCache merges the stored list with the in-memory list and writes the result back. flush
  * syncs, then passes getEvents' merged view to the callback and counts attempts until clearCache
- * resets the count. From the third flush without a reset onward, no callback fires and a failure
- * event is persisted instead.
+ * resets the count. From the third flush without a reset onward (or the configured attempt limit),
+ * no callback fires and a failure event is persisted instead. A stored list longer than twenty
+ * events (or the configured size limit) is dropped during a sync.
  */
 package app.event;
 
@@ -19,12 +20,41 @@
 
     private final ArrayList<Event> events = new ArrayList<>();
 
+    /** Attempt count at which flush records a failure event instead of calling back. */
+    public static final int DEFAULT_MAX_FLUSH_ATTEMPTS = 3;
+
+    /** Largest stored list that syncCache still merges instead of dropping. */
+    public static final int DEFAULT_MAX_CACHED_EVENTS = 20;
+
     private final FlushCallback flushCallback;
+
+    private final int maxFlushAttempts;
+
+    private final int maxCachedEvents;
 
     private int failCount = 0;
 
     public EventCache(FlushCallback flushCallback) {
+        this(flushCallback, DEFAULT_MAX_FLUSH_ATTEMPTS, DEFAULT_MAX_CACHED_EVENTS);
+    }
+
+    /**
+     * @param maxFlushAttempts the flush that brings the attempt count to this value, without a
+     *                         clearCache in between, records a failure event instead of calling
+     *                         back; must be at least 1
+     * @param maxCachedEvents  a stored list with more events than this is dropped during a sync;
+     *                         must be at least 1
+     */
+    public EventCache(FlushCallback flushCallback, int maxFlushAttempts, int maxCachedEvents) {
+        if (maxFlushAttempts < 1) {
+            throw new IllegalArgumentException("maxFlushAttempts must be at least 1");
+        }
+        if (maxCachedEvents < 1) {
+            throw new IllegalArgumentException("maxCachedEvents must be at least 1");
+        }
         this.flushCallback = flushCallback;
+        this.maxFlushAttempts = maxFlushAttempts;
+        this.maxCachedEvents = maxCachedEvents;
     }
 
     public Event getCrashEvent() {
@@ -55,8 +85,9 @@
 
         failCount++;
 
-        // After three attempts, record a failure event instead of handing events out again
-        if (failCount < 3) {
+        // Once the attempt count reaches maxFlushAttempts, record a failure event instead of
+        // handing events out again
+        if (failCount < maxFlushAttempts) {
             if (flushCallback != null) {
                 flushCallback.onEventsReady(getEvents());
             } else {
@@ -72,8 +103,8 @@
     public void syncCache() {
         List<Event> pendingEvents = PersistentStorage.read("events_cache_key", events.getClass());
         if (pendingEvents != null) {
-            // Too many stored events: drop them and note that the cache was cleaned
-            if (pendingEvents.size() > 20) {
+            // More stored events than maxCachedEvents: drop them and note that the cache was cleaned
+            if (pendingEvents.size() > maxCachedEvents) {
                 PersistentStorage.write("events_cache_key", (Serializable) null);
                 Event unableToCacheEvent = new EventBuilder("clean_cache", SdkCore.getInstance(), SdkCore.getInstance().getContext()).build();
                 events.add(unableToCacheEvent);
@@ -101,6 +132,14 @@
         return allEvents;
     }
 
+    public int getMaxFlushAttempts() {
+        return maxFlushAttempts;
+    }
+
+    public int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
+
     public interface FlushCallback {
 
         void onEventsReady(List<Event> events);
